When SQL dialects fail to load, the log texts leave the reader guessing. A failing dialect is logged as a bare exception, with nothing saying which class it was. The check for the required dialects prints what was found, in arbitrary order, but not what is missing. The closing line says the dialects were initialized even when none were. Please reword these messages so they name the failing class, the missing required dialects, and what did and did not load, in a stable order, with counts in the closing line. Loading and lookups must behave as they do now.

The service loads every registered dialect once, in its constructor, and everything it has to say about that goes through four log texts. Three report trouble: no dialects at all, one dialect that throws, and a required dialect that is absent. The fourth is the closing line with the duration. The loading itself is sound. The weakness is in what these texts tell somebody who opens a log and wants to know which dialect is broken.

The failing dialect is the worst case. The catch block calls `LOG.error(e)`, so the reader gets the exception and its stack trace but no statement of which bean was being loaded. If the exception happens to mention the class, fine; if it is an `IllegalStateException` with a short text, the reader has to dig through the trace. The class name is at hand in `bean.implementationClass`, and the success path already uses it.

The required check is the next one. It prints "Required SQL dialects not found among: " followed by the names that did load. That is the reverse of what matters: the reader has to know from elsewhere that `Sql92` and `Generic` are the required ones, then scan the set for the absent name. The set is a `HashSet`, so the names come in no useful order, and the scan gets slower with every dialect that is registered.

The two remaining texts are smaller problems. "No sql dialects found" uses a different spelling of SQL from the other messages, and "found" does not say that nothing was registered, which is what the condition tests. After that early return the constructor still writes "SQL dialects initialized in" and the duration, which reads like success although nothing was loaded.

Take two beans, `a.b.Sql92Dialect`, which loads, and `a.b.GenericDialect`, whose creation throws an exception with the text "x". Today the log has an error "x" with its trace, then "Required SQL dialects not found among: [Sql92]", then the closing line with only a duration. With the new texts it has "Cannot load SQL dialect a.b.GenericDialect" with the same exception attached, then "Required SQL dialects are missing: Generic. Loaded: Sql92. Failed to load: a.b.GenericDialect", and the closing line ends in ": 1 loaded, 1 failed". The second message alone now shows that the dialect is registered and broken, not forgotten.

With no beans at all, the present text is "No sql dialects found". The new one is "No SQL dialects are registered. Required SQL dialects: Generic, Sql92", and the closing line ends in ": 0 loaded, 0 failed". I keep that line even in this case, because dropping it would change when the service logs, and the zeros already stop it from reading like success.

To write these texts the code has to remember failures as well as successes, so the constructor creates two lists and hands both to `initSqlDialects`. I considered having the method return a count, but one number cannot carry both outcomes, and the required check needs the names anyway. Writing the closing line inside the method would also work, yet the early return would then need its own copy. Passing the lists in keeps the timing and its message together in the constructor.

I use lists and not sets because the counts should match the number of beans. Two dialect classes in different packages can share a short name, and a set would count them once. The order comes from one small helper that sorts and joins the names, and that prints "none" for an empty list so a message never ends in a dangling colon. If every bean fails, the text therefore says "Loaded: none" and not an empty pair of brackets.

Loaded dialects keep their short form, such as "Sql92", because the required names are compared in that form. Failures are recorded with the full class name, since that is what someone searches for in a plugin descriptor or in the sources. A bean without an implementation class would give an empty string today, which vanishes in a message, so I substitute the text "<no implementation class>". That cannot disturb the required check, as it equals neither of the required names.

The outcome of the check itself must not move. Today it fires when the loaded names do not contain both `Sql92` and `Generic`. Copying the required names and taking away the loaded ones leaves something exactly in those cases, so the same situations raise an error and only the wording differs. The required names move into a constant because two messages now need them. The catch still covers `Exception` only, and the loop still goes on to the next bean.

Callers fetch dialects by id, as a full list, as the sorted top-level list or as the generic dialect, and none of those paths depends on these texts. Anything outside the program that searches logs for the old wording would notice; I do not know of such a consumer, but it is worth a quick search for the old strings before merging. The closing line keeps its beginning, so a search for "SQL dialects initialized in" still matches. The comment at the top that describes what is logged has to mention the counts too.

A test should pin the three error texts and the closing line: nothing registered, one required dialect that throws, and one required dialect that is not registered, where the failure list must read "none". It should also register several dialects out of alphabetical order and expect sorted names in the message. Since the platform's test logger probably turns a logged error into an assertion failure, such a test needs to intercept logged errors, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Application service that, when first created, instantiates every SQL dialect registered on the
- * dialect extension point and logs how long that took, then exposes the loaded dialects. Dialects
- * are listed by walking the language tree below the base SQL language. Static accessors fetch the
- * service first, so the dialects get loaded before any lookup.
+ * dialect extension point and logs how long that took and how many dialects loaded and failed, then
+ * exposes the loaded dialects. Dialects are listed by walking the language tree below the base SQL
+ * language. Static accessors fetch the service first, so the dialects get loaded before any lookup.
  */
 package com.intellij.database.util;
 
@@ -19,11 +19,11 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,44 +32,70 @@
 public final class SqlDialects {
   private static final Logger LOG = Logger.getInstance(SqlDialects.class);
 
+  // Dialects that must always be present, written as short class names without the trailing
+  // "Dialect".
+  private static final List<String> REQUIRED_DIALECTS = Arrays.asList("Sql92", "Generic");
+
   private SqlDialects() {
     long t = System.currentTimeMillis();
-    initSqlDialects();
-    LOG.info("SQL dialects initialized in " + StringUtil.formatDuration(System.currentTimeMillis() - t));
+    List<String> loaded = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    initSqlDialects(loaded, failed);
+    // The counts keep this line from reading like a success when dialects are broken or absent.
+    LOG.info("SQL dialects initialized in " + StringUtil.formatDuration(System.currentTimeMillis() - t) +
+             ": " + loaded.size() + " loaded, " + failed.size() + " failed");
   }
 
   public static @NotNull SqlDialects getInstance() {
     return ApplicationManager.getApplication().getService(SqlDialects.class);
   }
 
-  private static void initSqlDialects() {
+  /**
+   * Loads all registered dialects and logs what went wrong.
+   *
+   * @param loaded receives the short name of each dialect that was created, e.g. "Sql92"
+   * @param failed receives the full class name of each dialect that could not be created
+   */
+  private static void initSqlDialects(@NotNull List<String> loaded, @NotNull List<String> failed) {
     // Without any registered dialect there is nothing to load or check, so an error is logged and
     // initialization stops.
     List<DbmsExtension.Bean<SqlLanguageDialect>> dialects = SqlLanguageDialect.EP.allExtensions();
     if (dialects.isEmpty()) {
-      LOG.error("No sql dialects found");
+      LOG.error("No SQL dialects are registered. Required SQL dialects: " + joinNames(REQUIRED_DIALECTS));
       return;
     }
 
-    Set<String> names = new HashSet<>();
     for (DbmsExtension.Bean<SqlLanguageDialect> bean : dialects) {
+      String className = StringUtil.notNullize(bean.implementationClass, "<no implementation class>");
       try {
         // Each bean is instantiated so its dialect gets created; a failing bean is logged and the
         // loop goes on with the rest.
         bean.getInstance();
         // The short class name minus a trailing "Dialect" is recorded, e.g. "a.b.Sql92Dialect"
         // becomes "Sql92".
-        names.add(StringUtil.trimEnd(StringUtil.getShortName(StringUtil.notNullize(bean.implementationClass)), "Dialect"));
+        loaded.add(StringUtil.trimEnd(StringUtil.getShortName(className), "Dialect"));
       }
       catch (Exception e) {
-        LOG.error(e);
+        // The exception text alone does not have to say which dialect was being created.
+        failed.add(className);
+        LOG.error("Cannot load SQL dialect " + className, e);
       }
     }
-    // The Sql92 and Generic dialects are both required; if either is missing, the names that were
-    // found go into the error log.
-    if (!names.containsAll(Arrays.asList("Sql92", "Generic"))) {
-      LOG.error("Required SQL dialects not found among: " + names);
+    // The Sql92 and Generic dialects are both required; if either is missing, the error names it
+    // first. The failed classes follow the loaded names, which tells a broken dialect from one
+    // that is not registered.
+    List<String> missing = new ArrayList<>(REQUIRED_DIALECTS);
+    missing.removeAll(loaded);
+    if (!missing.isEmpty()) {
+      LOG.error("Required SQL dialects are missing: " + joinNames(missing) +
+                ". Loaded: " + joinNames(loaded) +
+                ". Failed to load: " + joinNames(failed));
     }
+  }
+
+  private static @NotNull String joinNames(@NotNull List<String> names) {
+    // Sorted, so that a name is easy to spot and the text does not depend on registration order.
+    return names.isEmpty() ? "none" : names.stream().sorted().collect(Collectors.joining(", "));
   }
 
   public static @Nullable SqlLanguageDialect findDialectById(@NotNull String id) {
